When a ride-sharing list request fails, the user gets no sign of it and paging can go wrong. If the first page of a fresh list fails, the next load more asks for page 2, so the first entries are skipped. If a pull to refresh fails on a list several pages deep, paging restarts near the top and the same entries can be fetched again. A failed request should tell the user so, leave paging where the list really stands, and keep pull to refresh available when nothing has loaded yet.

callBackError does only one thing today: it lowers the page counter of the mode now shown by one, and only if that counter is above 1. That is right for a failed load more, where the counter has probably just been raised by one. It is not right for a failed page 1 request, because there the counter is already 1, nothing happens, and 1 is taken to mean that page 1 is in the list. The method's own comment also says that the views are left as they are, so the user learns nothing from it.

Two different cases hide behind that counter value of 1. After initDatas sets PageNeighborCarNo to 1 and the request fails, the list holds nothing, yet the counter claims one page. After onRefresh sets it to 1 on a list that had reached page 3, a failure probably leaves all three pages on screen, since callBackError does not touch the adapter, yet the counter again claims one page. In both cases the next load more builds on a wrong number.

What is missing is the number of pages the list had before page 1 was asked for. I keep that in one field, pageBeforeFirst. initDatas sets it to 0, because a new list starts empty, and onRefresh copies the current mode's counter into it just before the counter goes back to 1. callBackError then has a simple rule: a counter above 1 steps back by one as before, and otherwise it takes the value of pageBeforeFirst. One field is enough for both modes because callBackError works only on the mode now shown and initDatas clears the field whenever it starts a list.

Take the owner list with isStatus 1. A first load that fails leaves PageNeighborCarNo at 1 under the present lines, so a load more that adds one asks for page 2. Under the new lines the counter becomes 0 and the same pull asks for page 1. With the counter at 3, a failed refresh leaves it at 1 today and the next load more fetches page 2 again; with the new rule it returns to 3 and the next request is for page 4. A failed load more that had moved the counter to 4 gives 3 both before and after.

I considered recording the page in the success path instead, as the last page that really loaded. That goes wrong when two load-more requests overlap, because the counter at the time of a reply may already belong to the later request. Keeping the step back of one preserves today's result there. Overlap is not fully solved: a second refresh pulled before the first has failed copies 1 into the field, so the counter ends at 1, exactly as it does now.

Allowing 0 has one consequence in callBackSuccess. A late failure from the mode the user has just left is applied to the mode now shown and can put its counter at 0 while its own first page is still on the way. The reply would then be treated as page 0. So callBackSuccess lifts the counter belonging to the reply's flag back to at least 1 before anything else. It does this per flag, so that an owner reply cannot disturb a passenger list whose first page has failed.

For the user I show a short Toast. When the counter ends at 0 I also make villageCar_smartrefreshlayout visible and hide wusuowei, so that an empty view possibly left from an earlier list neither claims there is no data nor blocks the pull that the message suggests. Otherwise the views stay alone and the message just asks to try later. Since callBackError now touches views, it returns after fixing the counter if the layout is unbound or the activity is gone. It still has to be checked that the presenter delivers errors on the main thread, and that no lower layer already shows a message of its own.

Tests should pin the counter in both modes: first load failed, then load more requests page 1; refresh failed from page 3, then load more requests page 4; load more failed, then the same page is requested again. One more should send an error after the view is destroyed and expect no crash. RideSharingActivity builds the fragment through getInstance(communityId), which is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,11 @@
      */
     private int PageNeighborCarNo = 1;
     private int PageThisVillageCarNo = 1;
+    /**
+     * Pages the current list held before page 1 was last requested: 0 for a new list, otherwise
+     * the counter at the time of the refresh. A failed first page puts the counter back to it.
+     */
+    private int pageBeforeFirst = 0;
     /**
      * State value from the last event, sent unchanged with every request of either mode.
      */
@@ -131,6 +137,8 @@
      * called without the event handler's own reset.
      */
     private void initDatas(int state ) {
+        // A new list holds nothing yet, so a failure must leave page 1 still to be loaded.
+        pageBeforeFirst = 0;
         if (isStatus ==1){
             PageNeighborCarNo = 1;
             CarOwnerDatas(state);
@@ -198,6 +206,13 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        // A late failure from the other mode can put a counter at 0 while its first page is still
+        // on the way; the reply that then arrives counts as page 1.
+        if (flag == 1) {
+            PageNeighborCarNo = Math.max(PageNeighborCarNo, 1);
+        } else if (flag == 2) {
+            PageThisVillageCarNo = Math.max(PageThisVillageCarNo, 1);
+        }
         /**
          * 车主
          */
@@ -272,12 +287,26 @@
 
     @Override
     public void callBackError(Object o, Object t, int tag) {
-        // A failed request rolls back the page counter of the mode now shown, never below 1; views
-        // and the loading dialog are left as they are.
-        if (isStatus == 1 && PageNeighborCarNo > 1) {
-            PageNeighborCarNo -= 1;
-        } else if (isStatus != 1 && PageThisVillageCarNo > 1) {
-            PageThisVillageCarNo -= 1;
+        // A failed load more steps the counter of the mode now shown back by one; a failed first
+        // page restores what the list held before. The loading dialog is left as it is.
+        int page = isStatus == 1 ? PageNeighborCarNo : PageThisVillageCarNo;
+        page = page > 1 ? page - 1 : pageBeforeFirst;
+        if (isStatus == 1) {
+            PageNeighborCarNo = page;
+        } else {
+            PageThisVillageCarNo = page;
+        }
+        // The reply may come after the views are released.
+        if (villageCar_smartrefreshlayout == null || getActivity() == null) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing is loaded: keep the list area visible so the user can pull to retry.
+            villageCar_smartrefreshlayout.setVisibility(View.VISIBLE);
+            wusuowei.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,6 +317,8 @@
         villageCar_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The old pages stay listed until a reply arrives, so remember how many there are.
+                pageBeforeFirst = isStatus == 1 ? PageNeighborCarNo : PageThisVillageCarNo;
                 // Unlike initDatas, only modes 1 and 2 send a request here.
                 if (isStatus == 1) {
                     PageNeighborCarNo = 1;
